The register and bind screen sends whatever is typed straight to the server. A number with stray spaces or a digit missing, a five-character password or a code with letters in it all go out as requests, and each comes back only as a server toast. The screen also keeps its state loosely. The code button stays grey and disabled if the code request fails before any countdown starts. The register button can be tapped again while a request is still running. The success toast picks bind or register by comparing the title text. The form should reject clearly bad input itself and keep its buttons and mode consistent.

Today the two click listeners set up in doDoes only check for empty fields. The code button checks that the phone field is non-empty, turns its text to Acolor, calls getVerifyCode with the raw field text and disables itself. The register button checks phone, password and code for emptiness in that order, then reads all three fields again and passes them to register. Nothing is trimmed and nothing is checked for shape. The server is the only place where a malformed phone number or a too-short password is caught, after a round trip and an SMS attempt.

There are two concrete cases. If the user types " 13800138000 " with a leading space, the present code passes the emptiness check and sends the string with the spaces to getVerifyCode. If the user types "1380013800", which is one digit short, the present code sends that as well. With the new lines the first input is trimmed to "13800138000", which matches an 11-digit pattern starting with 1, so the request goes out. The second input fails the pattern and the user gets "请输入正确的手机号码" without any request. A password of "12345" goes to register today. With the new lines it is stopped with "密码长度为6-20位".

I want the rules in one place, because the phone number is checked before requesting a code and again before registering. I will add small check methods, checkPhone, checkPassword and checkVerifyCode. Each returns the toast text for the first problem it finds, or null. The register listener chains them in the existing order of phone, then password, then code, so only the first invalid field is reported, as before. The empty-field messages keep their exact current wording, "请输入手机号码", "请输入密码" and "请输入验证码". A user who leaves a field blank, with every earlier field valid, sees nothing different. The phone pattern is a precompiled java.util.regex.Pattern constant. That is the only new import, and it sits with java.* ahead of the existing javax.inject import.

Each value is now read once into a local and the same value is sent. This replaces the current habit of checking one read of the field and sending a second read. The phone is trimmed and so is the code. The password is deliberately not trimmed, because a space at either end could be intended and trimming it would silently change what the user registers with. The password bounds are 6 and 20 characters, kept as constants next to the pattern. The code must be digits only, checked with TextUtils.isDigitsOnly, since SMS codes are numeric. The comment above the register listener claims that the values are read again when sent. That is no longer true, so I reword it to describe the single read and the disabled button.

The second weakness is the code button's state. It is disabled and grey from the click until countDown receives -1. If the presenter reports getVerifyFailure before any countdown tick, the fragment only toasts. Unless the presenter also sends -1 on failure, which I believe it probably does not, the button stays dead until the screen is left. I cannot simply re-enable it in getVerifyFailure. If the presenter starts ticking as soon as the request goes out, re-enabling mid-countdown would make a live button show "28s后 重新获取验证码", and the next tick would keep overwriting its label.

So I track whether a countdown is running. countDown sets codeCountingDown to true for any value other than -1. The -1 branch and getVerifyFailure both go through one resetVerifyCodeButton helper that clears the flag and restores enabled state, blue colour and the register_verify_get label. getVerifyFailure resets the button only when no countdown is running. If the failure comes before any tick, the button comes back at once. If a countdown is already running, the behaviour stays as it is today and the countdown's own -1 restores it. Moving the existing -1 body into the helper means the restore logic exists once instead of twice.

In the code listener I also disable the button before calling getVerifyCode instead of after. The present order means that a failure reported synchronously from inside getVerifyCode would be reset, and then the setEnabled(false) that follows would disable the button again. Disabling first leaves the last word with the presenter's callback.

The third weakness is double submission. Nothing stops a second tap on the register button while register is in flight, and each tap sends another register call with the same phone and code. I disable tvRegister just before calling register. registerFailure re-enables it next to its toast so the user can correct and retry. I considered keeping it disabled through registerSuccess and the following getUserInfo, right up to the finish in onUserInfo. If the user-info request fails along some path this view does not handle, though, the button would stay disabled on a screen that the user cannot finish. The register request has already succeeded at that point, so a second tap could at worst produce a server-side duplicate error. I therefore re-enable in registerSuccess before asking for user info, and I mend its comment to say so.

The last part is how the flow is identified. onUserInfo reads tvTitle back and compares it to getString(R.string.register_bind_user) to choose between "绑定成功" and "注册成功". Its own comment admits that changing the string resource or the title logic changes the toast. doDoes already knows the mode, so I record it in a bindMode field inside the existing arguments != null block, next to the retitling. onUserInfo then reads that field. The rule itself stays the same: any non-null arguments bundle means bind mode, with or without a ShareEvent. LoginFragment creates plain instances and configured ones, and both keep the same behaviour. The comments in doDoes and onUserInfo that describe the title round trip become false, so I rewrite them.

I keep the toast strings inline in Chinese, as the file already does for its validation messages. I do not move them into resources in this change. The countdown label also stays as it is.

Some edge cases need care. A phone field holding only spaces now trims to empty and gets the "请输入手机号码" message, where today it would be sent. A number written with inner spaces or a "+86" prefix fails the pattern. That rejects formats the server might have accepted, and the tradeoff is deliberate for an input field that expects bare digits. An empty code still gets the empty message, not the digits message, because TextUtils.isDigitsOnly returns true for an empty string and the emptiness check comes first. onDestroyView still calls setDisposable before super, so callbacks that touch the buttons are probably not delivered after the views are gone, as today.

Nothing outside this class has to change. RegisterView's callbacks keep their signatures. The presenter is called with the same argument order. The Dagger injection and the bindings of the shareEvent and service fields are untouched. The field shareEvent is still null in the plain register flow, so its comment stays accurate.

A test should pin down several things. A 10-digit or non-1-leading phone produces the format toast and no getVerifyCode or register call. A padded valid phone reaches the presenter trimmed. Passwords of 5 and 21 characters are refused, while 6 and 20 pass. A code containing a letter is refused. getVerifyFailure before any countDown leaves the code button enabled with the original label. getVerifyFailure after countDown(30) leaves it disabled. The register button is disabled after a valid tap and enabled again after registerFailure or registerSuccess. Finally, onUserInfo toasts "绑定成功" whenever arguments were set, even if the title were later changed.

@@ -29,6 +29,8 @@
 import com.garmeRix.baselibrary.entity.ExplainEvent;
 import com.garmeRix.baselibrary.service.HeaderService;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class RegisterFragment extends BaseFragment<RegisterPresenter, RegisterView> implements RegisterView {
@@ -43,6 +45,17 @@
      * register, so the plain register flow hands the presenter null.
      */
     private ShareEvent shareEvent;
+    /**
+     * Mobile numbers are 11 digits starting with 1. Checked before a code is requested and before
+     * registering, so malformed numbers never reach the server.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /** True when the screen runs the bind flow. Set once in doDoes from the arguments. */
+    private boolean bindMode;
+    /** True from the first countDown tick until the -1 that ends the countdown. */
+    private boolean codeCountingDown;
 
     @Override
     public int LayoutView() {
@@ -84,40 +97,97 @@
     @Override
     protected void doDoes() {
         Bundle arguments = getArguments();
-        // Any non-null arguments bundle switches the screen to bind mode by retitling it, even one
-        // without a ShareEvent. onUserInfo later reads this title back to choose its toast.
+        // Any non-null arguments bundle switches the screen to bind mode, even one without a
+        // ShareEvent. The mode is kept in bindMode, which onUserInfo uses to choose its toast.
         if (arguments != null) {
+            bindMode = true;
             shareEvent = (ShareEvent) arguments.getSerializable("ShareEvent");
             tvTitle.setText(getString(R.string.register_bind_user));
             tvRegister.setText(getString(R.string.register_bind));
         }
 
         // Only the text colour changes here. The button stays disabled until countDown receives
-        // -1.
+        // -1, or until the request fails before any countdown tick arrives.
         tvVerifyCode.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                toast("请输入手机号码");
+            String phone = phoneInput();
+            String error = checkPhone(phone);
+            if (error != null) {
+                toast(error);
             } else {
                 tvVerifyCode.setTextColor(getResources().getColor(R.color.Acolor));
-                mPresenter.getVerifyCode(etPhone.getText().toString());
                 tvVerifyCode.setEnabled(false);
+                mPresenter.getVerifyCode(phone);
             }
         });
 
-        // Fields are checked in the order phone, password, code, so only the first empty one is
-        // reported. The values are read again when they are sent.
+        // Fields are checked in the order phone, password, code, so only the first invalid one is
+        // reported. Each value is read once, trimmed except for the password, and that same value
+        // is sent. The button stays disabled until the register request answers.
         tvRegister.setOnClickListener((v) -> {
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                toast("请输入手机号码");
-            } else if (TextUtils.isEmpty(password.getText().toString())) {
-                toast("请输入密码");
-            } else if (TextUtils.isEmpty(etVerifyCode.getText().toString())) {
-                toast("请输入验证码");
+            String phone = phoneInput();
+            String pwd = password.getText().toString();
+            String code = etVerifyCode.getText().toString().trim();
+            String error = checkPhone(phone);
+            if (error == null) {
+                error = checkPassword(pwd);
+            }
+            if (error == null) {
+                error = checkVerifyCode(code);
+            }
+            if (error != null) {
+                toast(error);
             } else {
-                mPresenter.register(etPhone.getText().toString(), password.getText().toString(), etVerifyCode.getText().toString(), shareEvent);
+                tvRegister.setEnabled(false);
+                mPresenter.register(phone, pwd, code, shareEvent);
             }
         });
 
+    }
+
+    private String phoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the toast text for the first problem with the phone number, or null when it can be
+     * sent. Used both before requesting a code and before registering.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private String checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private String checkVerifyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            return "验证码只能包含数字";
+        }
+        return null;
+    }
+
+    /** Puts the code button back into its idle state: enabled, blue text, original label. */
+    private void resetVerifyCodeButton() {
+        codeCountingDown = false;
+        tvVerifyCode.setEnabled(true);
+        tvVerifyCode.setTextColor(getResources().getColor(R.color.text_color_blue));
+        tvVerifyCode.setText(getString(R.string.register_verify_get));
     }
 
     @Override
@@ -137,10 +207,9 @@
         // -1 ends the countdown, restoring blue text and the original label. Otherwise, for
         // example, 30 shows "30s后 重新获取验证码".
         if (time == -1) {
-            tvVerifyCode.setEnabled(true);
-            tvVerifyCode.setTextColor(getResources().getColor(R.color.text_color_blue));
-            tvVerifyCode.setText(getString(R.string.register_verify_get));
+            resetVerifyCodeButton();
         } else {
+            codeCountingDown = true;
             tvVerifyCode.setText(
                     time + "s后 重新获取验证码");
         }
@@ -158,26 +227,33 @@
     @Override
     public void getVerifyFailure(String mes) {
         toast(mes);
+        // A failure before any countdown tick would otherwise leave the button disabled for good.
+        // A running countdown is left alone and restores the button itself with -1.
+        if (!codeCountingDown) {
+            resetVerifyCodeButton();
+        }
     }
 
     @Override
     public void registerFailure(String mes) {
         toast(mes);
+        tvRegister.setEnabled(true);
     }
 
     @Override
     public void registerSuccess() {
         // Registering alone does not close the screen. The user-info request that follows decides
-        // the toast and the next route in onUserInfo.
+        // the toast and the next route in onUserInfo. The button is usable again so a failed
+        // user-info request cannot leave the screen stuck.
+        tvRegister.setEnabled(true);
         mPresenter.getUserInfo();
     }
 
     @Override
     public void onUserInfo(UserInfoEvent userInfoEventResponse) {
-        String string = tvTitle.getText().toString();
-        // Bind and register are told apart by comparing the title text set in doDoes. Changing
-        // that string resource or the title logic changes which toast appears.
-        if (string.equals(getString(R.string.register_bind_user))) {
+        // Bind and register are told apart by the mode fixed in doDoes from the arguments, not by
+        // what the title currently shows.
+        if (bindMode) {
             toast("绑定成功");
         } else {
             toast("注册成功");
